When compressing the business for a parcel fails, nothing at all is written, so the reading side takes whatever value comes next as the byte count and misreads the rest of the parcel. A failed write should leave the parcel readable and come back as null.

In writeToParcel the JSON is compressed before anything touches dest. If Utils.compress throws IOException, the catch only prints the stack trace and the method returns with zero items written. createFromParcel, however, always starts with in.readInt() and sizes an array from it. So after a failed write the reader consumes a value that belongs to whatever was written after this object, and the parcel is misaligned from then on. Take a container that writes this business and then the int 42. With a failed compress, the reader gets 42 as compressedBytesize and allocates 42 bytes. readByteArray then reads the next item as if it were this array and throws on the length mismatch. Because that call sits outside the try, the exception escapes, and everything after it is corrupt anyway. A negative value in that slot is worse still: new byte[...] throws NegativeArraySizeException, also outside the try.

My fix is to keep the two sides in step. When the writer fails, it still writes exactly one int, -1, as a marker. The reader checks the count before allocating. If the count is negative, it logs and returns null without reading any bytes. Null is what the reader already returns when decompression or parsing fails, so callers see no new outcome. I considered moving readInt and readByteArray into the try. That only hides the symptom, because the following data would still be consumed by the wrong reader.

The successful path does not change. It still writes the length and then the bytes, and the reader reads them in the same order. The marker can never clash with a real length, since array lengths are never negative. In the failure example the reader now reads -1, returns null, and the next readInt correctly yields 42. The comment that says nothing is written to dest when compress fails becomes false and needs rewording. The comment on the reader also needs to mention the marker.

A test should parcel a business followed by a sentinel int and force the compress failure. It should check that createFromParcel returns null and that the sentinel is still read back intact. A second case should write -1 by hand and confirm that no array is allocated.

@@ -115,8 +115,8 @@
          String gsonObj = Utils.getGsonObject().toJson(this);
          byte[] compressedGsonObj= Utils.compress(gsonObj);
          // Written ahead of the bytes so the reader can size its array first; readByteArray
-         // rejects an array of any other length. If compress throws IOException, nothing is
-         // written to dest.
+         // rejects an array of any other length. If compress throws IOException, only a -1
+         // marker is written instead, so the reader stays aligned with the rest of the parcel.
          dest.writeInt(compressedGsonObj.length);
          dest.writeByteArray(compressedGsonObj);
          // Logs milliseconds and both sizes; size is the JSON length in characters and
@@ -130,6 +130,8 @@
       } catch (IOException e) 
       {
          e.printStackTrace();
+         // Keep the parcel readable: a negative count tells the reader that no bytes follow.
+         dest.writeInt(-1);
       }
    }
    
@@ -144,6 +146,12 @@
       {
          long startTime 				 = System.currentTimeMillis();
          int compressedBytesize         = in.readInt();
+         if (compressedBytesize < 0)
+         {
+            // The writer failed to encode the object and wrote only this marker; no bytes follow.
+            Log.d(TAG, " No data written, size marker " + compressedBytesize);
+            return null;
+         }
          // The array length comes from the count written first; reading in any other order would
          // misread the data.
          byte[] compressedData 			 = new byte[compressedBytesize];
